When join_config.yml already exists, it is loaded exactly as it is on disk. Options that the bundled copy defines but the existing file lacks stay missing. This happens, for example, after an update adds new join_options. Commands_join then reads nothing for those paths. The missing options should be filled in from the bundled defaults at startup and on reload, without overwriting anything the server owner has set.

Right now the bundled resource is loaded into inside_config, but it only matters when the file is missing. In that case checkFile and reloadConfig save it to disk and load the live config from it. When the file exists, checkFile loads it and immediately saves it back, and reloadConfig only rereads it. Neither compares it against the bundled copy. The live config has no defaults attached either, so any path absent from the file reads as null. An older join_config.yml therefore silently lacks every option added later.

One lighter option is to attach inside_config as defaults of config and turn on copyDefaults. That would also affect how isSet, contains and getKeys behave on the live config for every reader. It would also give no way to tell the owner that anything changed. I prefer an explicit pass over the bundled keys. For each leaf path (sections are skipped) that config does not set, I copy the bundled value. The pass returns how many options it added. The live config stays a plain view of the file.

The risky case is an owner who replaced a bundled section with a scalar. Setting a child path under it would quietly turn that scalar back into a section and lose the owner's value. So before copying a key, I walk its ancestors using the config's own path separator. If any ancestor is set but is not a configuration section, I skip the key. Empty sections in the bundled file are not copied, because only leaves are considered. That seems acceptable for a file of options.

In checkFile the existing save right after load now also writes the added options. If any were added, a message with the count follows the loaded message. In reloadConfig an existing file is now only rewritten when something was actually added. A failed save there falls into the existing catch and returns false, like any other failure in that branch. Two comments become false and need rewording: the constructor's remark that the bundled resource is only used to create a missing file, and the reload remark that an existing file is never rewritten. A test should pin down several things. A missing leaf gets added. A value the owner changed stays as it is. A section the owner replaced by a scalar is left alone. A second reload on a complete file adds nothing and does not rewrite it.

For example, suppose the bundled copy has two leaves under join_options and the file on disk has only one of them, with an edited value. Today config.getString on the second path returns null at startup and after a reload. With the new pass, the second leaf is copied in with its bundled value, the edited one is untouched, and checkFile logs that 1 missing option was added. If the owner had instead set join_options to a plain string, both leaves are skipped and the string survives.

@@ -25,7 +25,8 @@
 		this.plugin = main.getPlugin();
 		this.file = new File(plugin.getDataFolder(), config_name);
 		this.config = YamlConfiguration.loadConfiguration(file);
-		// The bundled resource is used only to create the file when it is missing from disk.
+		// The bundled resource creates the file when it is missing from disk and fills in
+		// options that an existing file does not set.
 		this.inside_config = YamlConfiguration.loadConfiguration(getInstance().getResource(config_name));
 		checkFile();
 	}
@@ -54,10 +55,14 @@
 		}else {
 			try {
 				this.config.load(file);
-				// Saving right after loading writes the parsed content back, so the file on disk
-				// matches the serializer's output.
+				int added = this.addMissingOptions();
+				// Saving right after loading writes the parsed content back, together with any
+				// options added from the bundled copy, so the file on disk matches the serializer's output.
 				this.config.save(file);
 				this.getInstance().WP("&f" + config_name + " file loaded!");
+				if(added > 0) {
+					this.getInstance().WP("&f" + added + " missing option(s) added to " + config_name + "!");
+				}
 			} catch (IOException | InvalidConfigurationException e) {
 				this.getInstance().WP("&c" + config_name + " file not loaded!");
 				this.getInstance().WP("&cPlugin disabled!!!");
@@ -86,8 +91,12 @@
 			}
 		}else {
 			try {
-				// An existing file is only reread here, not rewritten.
+				// An existing file is reread here and only rewritten when options missing from it
+				// are added from the bundled copy.
 				this.config.load(file);
+				if(this.addMissingOptions() > 0) {
+					this.config.save(file);
+				}
 				return true;
 			} catch (IOException | InvalidConfigurationException e) {
 				return false;
@@ -98,6 +107,32 @@
 	
 	private FileConfiguration getInsideConfig() {
 		return this.inside_config;
+	}
+
+	private int addMissingOptions() {
+		char separator = this.config.options().pathSeparator();
+		int added = 0;
+		for(String key : this.getInsideConfig().getKeys(true)) {
+			if(this.getInsideConfig().isConfigurationSection(key) || this.config.isSet(key)) {
+				continue;
+			}
+			// Never turn a value the user set back into a section.
+			boolean blocked = false;
+			String parent = key;
+			int index;
+			while((index = parent.lastIndexOf(separator)) > 0) {
+				parent = parent.substring(0, index);
+				if(this.config.isSet(parent) && !this.config.isConfigurationSection(parent)) {
+					blocked = true;
+					break;
+				}
+			}
+			if(!blocked) {
+				this.config.set(key, this.getInsideConfig().get(key));
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private main getInstance() {
